The exchange station screen shows the player's whole inventory, but shift-clicking a stack there does nothing at all, because the menu's quick-move deliberately moves nothing. Players who open the station to convert experience expect shift-click to behave as it does in their own inventory screen: a stack in the three main rows goes to the hotbar, and a hotbar stack goes back to the main rows. Please make shift-click work that way on the station screen, merging into partial stacks first, so the screen no longer feels broken.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. The comment above it explains why: no slot belongs to the station, so there is nothing of the station's to move items into or out of. That is true, but the screen still holds the 36 player slots added by `Dispositions.inventaireJoueur`. A player used to shift-clicking between the hotbar and the inventory gets no response. Moving stacks between the two groups of player slots is the one transfer this menu can meaningfully offer.

The slot layout is fixed and simple. `addDataSlots` adds no slots, and `inventaireJoueur` adds the three main rows first and the hotbar after them. The constructor comment already spells out the result: menu slots 0 to 26 are the main inventory and 27 to 35 are the hotbar. I name those bounds with private constants, `DEBUT_INVENTAIRE`, `DEBUT_BARRE` and `FIN_BARRE`, instead of scattering 27 and 36 through the transfer code. I also reword the constructor comment so it refers to them, since they now carry meaning for shift-click and not only for drawing.

For the transfer itself I follow the usual pattern of `AbstractContainerMenu` subclasses and lean on the inherited `moveItemStackTo`. That helper already merges into matching partial stacks before it fills empty slots, and it respects max stack sizes. Writing my own merging loop would only duplicate it badly. The source slot decides the target range. An index at or above `DEBUT_BARRE` sends the stack to `DEBUT_INVENTAIRE` up to `DEBUT_BARRE`, and anything below sends it to `DEBUT_BARRE` up to `FIN_BARRE`. The end index is exclusive, so 36 covers the last hotbar slot, 35. I search forwards in both directions, which matches what the vanilla inventory screen does for the same move.

After the move I mirror the standard bookkeeping. If the source stack became empty, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`; otherwise `setChanged` marks it dirty. If nothing moved at all, `moveItemStackTo` returns false and I return `ItemStack.EMPTY` at once. The later comparison of the remaining count with the copy's count is a second guard against reporting a move that did not happen. On success I call `onTake` on the source slot and return the copy taken before the move.

The returned value matters. The click handling in the base class probably calls `quickMoveStack` again while the returned stack still matches the slot's item, so a partial move gets retried. Returning `EMPTY` whenever nothing changes is what keeps that from looping forever once the target range is full. A full hotbar and a full main inventory must therefore both give `EMPTY`.

Take an example. A player holds 64 dirt in menu slot 5, a main-inventory slot, and their hotbar is empty. Today shift-click returns `EMPTY` and the dirt stays in slot 5. With the new lines the source is below `DEBUT_BARRE`, so the target is 27 to 36 and the whole stack lands in slot 27, which is hotbar inventory index 0. Slot 5 is cleared and the copy of 64 dirt is returned. A second example: a hotbar slot, menu index 30, holds 10 arrows, and slot 0 already has 60 arrows. The target is 0 to 27, so 4 arrows merge into slot 0 and 6 go to the next empty main slot. If the main rows are completely full of other items, nothing moves and the result is `EMPTY`, exactly as today.

I considered a shared helper in `Dispositions`, since other menus reuse that layout. But those menus probably put their own machine slots in front of the 36 player slots, so the indices differ and a shared range would be wrong for them. The ranges are specific to this menu because it has no slots of its own. I keep them private and extend only the javadoc of `inventaireJoueur` to say that callers rely on its order, main rows first and then the hotbar. None of the public constants, `SimpleData`, or the button ids change, and the screen code needs nothing new, because shift-click is routed through the menu by the base screen.

The station logic is untouched. The data slots, `clickMenuButton`, `stillValid`, and the preview accessors behave as before, and no item ever enters or leaves the station. The transfer only rearranges the player's own inventory, so it cannot interact with the caisse, the commission or the conversion. It runs on both sides through the normal menu synchronisation, and the slot contents are server-authoritative as usual.

A test should pin down four things: a main-inventory stack moves into the hotbar, a hotbar stack moves into the main rows, a partial stack merges before an empty slot is used, and the result is `EMPTY` with nothing changed when the target range is full. It should also check the boundary indices 26 and 27, since they are the cases most likely to be swapped. Index 26 must go to the hotbar and index 27 must go to the main rows.

@@ -47,6 +47,11 @@
 	public static final int I_XP = 7;
 	public static final int N_DONNEES = 9;
 
+	// Plages de cases du menu (fin exclusive) : inventaire principal puis barre de raccourcis.
+	private static final int DEBUT_INVENTAIRE = 0;
+	private static final int DEBUT_BARRE = 27;
+	private static final int FIN_BARRE = 36;
+
 	private final ContainerLevelAccess acces;
 	private final ContainerData donnees;
 	private final ExchangeStationEntity comptoir;
@@ -73,8 +78,9 @@
 		this.joueur = inventaire.player;
 		this.acces = comptoir == null ? ContainerLevelAccess.NULL
 				: ContainerLevelAccess.create(comptoir.getLevel(), comptoir.getBlockPos());
-		// Without station slots, menu slots 0 to 26 are the main inventory and 27 to 35 the
-		// hotbar.
+		// Without station slots, menu slots DEBUT_INVENTAIRE to DEBUT_BARRE - 1 (0 to 26) are the
+		// main inventory and DEBUT_BARRE to FIN_BARRE - 1 (27 to 35) the hotbar; shift-click
+		// relies on these ranges.
 		addDataSlots(donnees);
 		Dispositions.inventaireJoueur(this::addSlot, inventaire);
 	}
@@ -163,8 +169,31 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player joueur, int index) {
-		// No slot belongs to the station, so shift-click moves nothing.
-		return ItemStack.EMPTY;
+		// No slot belongs to the station, so shift-click moves a stack between the main inventory
+		// and the hotbar, as in the player's own inventory screen.
+		Slot source = slots.get(index);
+		if (!source.hasItem()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack pile = source.getItem();
+		ItemStack copie = pile.copy();
+		boolean depuisBarre = index >= DEBUT_BARRE;
+		int debut = depuisBarre ? DEBUT_INVENTAIRE : DEBUT_BARRE;
+		int fin = depuisBarre ? DEBUT_BARRE : FIN_BARRE;
+		if (!moveItemStackTo(pile, debut, fin, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (pile.isEmpty()) {
+			source.setByPlayer(ItemStack.EMPTY);
+		} else {
+			source.setChanged();
+		}
+		// Nothing moved: returning EMPTY stops the repeated quick-move.
+		if (pile.getCount() == copie.getCount()) {
+			return ItemStack.EMPTY;
+		}
+		source.onTake(joueur, pile);
+		return copie;
 	}
 
 	@Override
@@ -214,7 +243,8 @@
 		public static final int BARRE_Y = 214;
 
 		/** Pose les 36 cases de l'inventaire du joueur ; {@code ajout} les range (le menu les verse
-		 *  dans son addSlot). */
+		 *  dans son addSlot). L'ordre est fixe : les trois rangées d'abord, la barre de raccourcis
+		 *  ensuite ; le clic majuscule du comptoir s'appuie sur cet ordre. */
 		public static void inventaireJoueur(Consumer<Slot> ajout, Inventory inventaire) {
 			for (int ligne = 0; ligne < 3; ++ligne) {
 				for (int colonne = 0; colonne < 9; ++colonne) {
